When one editing tool is opened while another is active, the first is closed and the plugin manager keeps no record of it. The editor cannot take the user back; it can only leave tools altogether. It also cannot ask which tool code is active.

We want the editor to be able to step back through the tools that led to the current one, and to ask which code is active and which comes next on the way back. Reopening a tool from earlier in that chain should count as returning to it. Closing the tool, or releasing the manager, ends the chain. Opening and closing tools otherwise works as it does now.

The need comes straight out of switchTo. When the requested tool differs from activePlugin, it calls deactivate, overwrites activePlugin with the new tool, shows its toolbar, starts it and invalidates the host. The tool that was active a moment ago is stopped, and nothing holds on to the fact that it was the one in use. From then on the manager knows only the current tool, so the question of where the user came from has no answer.

There is a second, smaller gap underneath. The manager stores the active tool as a PhotoTool and not as the code it was opened with, while switchTo takes a code. Even a caller wanting to keep its own record would have to remember every code it passed in and stay in step with each deactivate. The manager sees every switch, so the record belongs here.

I model the record as a trail: a list of codes, oldest first, of the tools that lead to the active one. The field openedFrom holds it, and activePluginCode holds the code of the tool in use. The trail never contains the active code, which keeps the step back simple: the last element is always a different tool. Codes are better than PhotoTool references because going back can then use the ordinary switchTo, with the same toolbar and start sequence as any other opening.

The alternative I consider is a plain history that records every switch and pops the last entry. A user who alternates between two tools would grow that list on each tap, and stepping back would replay all of it. A size limit would cure the growth but not the tedious replay. Instead, when the requested code is already on the trail, trailTo cuts the trail to what came before that code. No code can then appear twice, and no arbitrary limit is needed.

That rule also gives switchBack almost for free. It asks getPreviousPluginCode for the last code and passes it to switchTo. That code is on the trail, so trailTo returns the part before it, and the tool being left is not recorded as somewhere to return to. If switchBack did its own switching, there would be two copies of the deactivate and start sequence to keep alike.

Take the codes draw, filter and facepart, which the application registers. With nothing active, I switch to draw, then filter, then facepart. Today the manager ends with the facepart tool active and no trace of the other two. With the trail, openedFrom is draw, filter and activePluginCode is facepart. One switchBack makes filter active with draw left on the trail, a second makes draw active with an empty trail, and a third returns false and leaves draw running.

Now take the alternating case: draw, filter, draw. Today this ends with draw active, and it still does. With the new lines, the second switch leaves the trail holding draw. The third finds draw at position 0, so the new trail is the empty sublist before it. Stepping back then reports that there is nothing to return to, which is right, because the user is already back where the chain began.

The public deactivate has to mean that the user has finished with tools, so it empties the trail along with the active code. Leaving the trail in place would let a tool opened much later inherit ancestors from an unrelated session. But switchTo also calls deactivate, so the trail must be worked out before that call and put back after it. trailTo therefore returns a fresh list and not a view of openedFrom, because a view would not survive the clear. I keep deactivate as the single way of closing a tool and do not split off a private variant.

An unknown code deserves care. With a tool active, switchTo currently gets null from getPlugin, closes the active tool and then fails with a NullPointerException on showToolbar. I am not asked to change that, and the editor checks for NO_SUCH_PLUGIN around its own switching anyway. What I must avoid is recording a code that does not exist. So activePluginCode and the trail are filled only after showToolbar has succeeded. After such a failure the trail is empty and the code is null, which matches having no active tool.

Filling them before start2 rather than after it is deliberate as well. By the time the tool starts, the manager already describes the new situation completely, so anything asked of it during the start gets the right answer. The final host.invalidate stays last, and the calls made on the tools themselves keep their present order.

Release needs its own treatment. It clears the registrations, so codes on the trail would point at nothing, and a step back would run into the unknown-code failure. It now clears openedFrom and sets activePluginCode to null. It does not touch activePlugin today, and I leave that alone, since changing what hasActivePlugin answers after release is a separate matter. The consequence is that a tool never deactivated before release has no code afterwards, and the comments say so.

For callers the addition is compatible. switchTo and deactivate keep their signatures, and deactivate still returns false when nothing is active. switchBack returns a boolean in the same spirit: false means nothing happened, so a back handler can try it first and fall back to deactivate. I do not consult the tool about whether going back is blocked, because the editor already asks isBackBlocked itself and is the better place for that decision.

The editor does have to use this before a user notices anything. It also tests hasActivePlugin ahead of opening a tool, which probably means it treats opening from within another tool specially, and that still has to be checked when the back handling is wired up. Going back starts the same instance again, since the manager keeps one per code. Whether the tool resumes its earlier settings probably depends on what its own start2 does, so I promise only that it is shown and started again.

A test should pin down the order of codes rather than the rendering. With stub tools under three codes, it should walk forward and back and compare getActivePluginCode and getPreviousPluginCode at each step, including the false result at the end. It should also cover the alternating case, the empty trail after deactivate and after release, and a switch to the active code leaving the trail as it is. One more case should switch to an unregistered code from an active tool, expect the same exception as today, and then verify that neither a code nor a trail is left behind.

@@ -2,8 +2,10 @@
  * Maps plugin codes to PhotoTool classes and creates each instance lazily, on first lookup,
  * keeping one per code. Each new instance is attached to the shared context and host. The
  * constructor lets the editor model register the codes. switchTo deactivates the current tool
- * before showing and starting the new one. release stops and detaches every created instance, then
- * forgets all registrations.
+ * before showing and starting the new one, and remembers which tool it was opened from. switchBack
+ * returns along that trail one tool at a time, while a plain deactivate closes the tool and drops
+ * the trail. release stops and detaches every created instance, then forgets the trail and all
+ * registrations.
  */
 package com.ixneren.photosuite.editor.plugins;
 
@@ -12,11 +14,13 @@
 
 import com.ixneren.photosuite.editor.gallery.EditorModelHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Manages tool plugins.
+ * Manages tool plugins: which one is active, and which ones it was opened from.
  */
 public class PluginManager {
 
@@ -35,6 +39,15 @@
   private Context context;
   private ToolHost host;
   private PhotoTool activePlugin = null;
+  /**
+   * Code that activePlugin was opened with; null when no plugin is active and after release.
+   */
+  private String activePluginCode = null;
+  /**
+   * Codes of the plugins that lead to the active one, oldest first. Never holds the active code,
+   * nor any code twice, and is empty whenever no plugin is active.
+   */
+  private List<String> openedFrom = new ArrayList<String>();
   private Map<String, PluginEntry> plugins = new HashMap<String, PluginEntry>();
 
   public enum PluginStatus {
@@ -50,17 +63,39 @@
   }
 
   /**
-   * Asking for the plugin that is already active does nothing.
+   * Asking for the plugin that is already active does nothing. Otherwise the plugin being left
+   * joins the trail that switchBack follows. A plugin already on the trail is returned to instead:
+   * the trail is cut back to the plugins before it, so switching to and fro never makes it grow.
    */
   public void switchTo(String pluginCode, ViewGroup container) {
     PhotoTool plugin = getPlugin(pluginCode);
     if (plugin != activePlugin) {
+      // deactivate empties the trail, so the new one is worked out first
+      List<String> trail = trailTo(pluginCode);
       deactivate(container);
       activePlugin = getPlugin(pluginCode);
       activePlugin.showToolbar(container);
+      // an unknown code has failed by now, so only real plugins are recorded
+      activePluginCode = pluginCode;
+      openedFrom.addAll(trail);
       activePlugin.start2();
       host.invalidate();
     }
+  }
+
+  /**
+   * Returns to the plugin that the active one was opened from, showing its toolbar and starting it
+   * again. Returns false, and leaves the active plugin as it is, when there is nothing to return
+   * to; the caller can then deactivate it.
+   */
+  public boolean switchBack(ViewGroup container) {
+    String previousCode = getPreviousPluginCode();
+    if (previousCode == null) {
+      return false;
+    }
+    switchTo(previousCode, container);
+
+    return true;
   }
 
   /**
@@ -77,7 +112,8 @@
   }
 
   /**
-   * After this the map is empty, so getPlugin returns null for every code.
+   * After this the map is empty, so getPlugin returns null for every code. The trail is empty too,
+   * so switchBack returns false, and a plugin that was not deactivated first no longer has a code.
    */
   public void release() {
     context = null;
@@ -89,6 +125,8 @@
       }
     }
     plugins.clear();
+    openedFrom.clear();
+    activePluginCode = null;
   }
 
   public boolean hasActivePlugin() {
@@ -97,7 +135,8 @@
 
   /**
    * Returns false when no plugin is active. Otherwise it hides both toolbars and stops the plugin
-   * before clearing the host's tip and brush-size display.
+   * before clearing the host's tip and brush-size display. The trail is dropped as well, so the
+   * next plugin to be opened starts a new one.
    */
   public boolean deactivate(ViewGroup container) {
     if (activePlugin == null) {
@@ -107,6 +146,8 @@
     activePlugin.hideToolbar(container);
     activePlugin.stop();
     activePlugin = null;
+    activePluginCode = null;
+    openedFrom.clear();
     host.setTip(null);
     host.setShowBrushSize(false);
     host.invalidate();
@@ -122,6 +163,24 @@
       throw new IllegalArgumentException("Plugin already registered [" + pluginCode + "]");
     }
     plugins.put(pluginCode, new PluginEntry(pluginClass));
+  }
+
+  /**
+   * Works out the trail that belongs to pluginCode if it is opened now. For a code on the current
+   * trail that is the part before it; for any other it is the whole trail plus the active plugin.
+   * The result is a separate list, so it survives changes to openedFrom.
+   */
+  private List<String> trailTo(String pluginCode) {
+    int position = openedFrom.indexOf(pluginCode);
+    if (position >= 0) {
+      return new ArrayList<String>(openedFrom.subList(0, position));
+    }
+    List<String> trail = new ArrayList<String>(openedFrom);
+    if (activePluginCode != null) {
+      trail.add(activePluginCode);
+    }
+
+    return trail;
   }
 
   /**
@@ -151,6 +210,25 @@
     return plugin;
   }
 
+  /**
+   * Returns the code the active plugin was opened with, or null when no plugin is active. It is
+   * also null after release, which forgets the codes.
+   */
+  public String getActivePluginCode() {
+    return activePluginCode;
+  }
+
+  /**
+   * Returns the code of the plugin that switchBack would return to, or null when there is none.
+   */
+  public String getPreviousPluginCode() {
+    return openedFrom.isEmpty() ? null : openedFrom.get(openedFrom.size() - 1);
+  }
+
+  public boolean hasPreviousPlugin() {
+    return !openedFrom.isEmpty();
+  }
+
   public PhotoTool getActivePlugin() {
     return activePlugin;  
   }
